Tapping a document row opens the photo viewer with that one document only. To look at the next document, the user has to close the dialog, find the next row and tap again, which is tedious for anyone checking a full set of uploads.

Tapping a row should open the viewer on the tapped document with the rest of the list available alongside it, in the same order as the rows. Other documents with no file to show should not take up a page. If the tapped document has since left the list, it should still open on its own, as it does today.

The click listener builds everything the viewer gets. It creates a single PlanPhotosInResourceTypeInPlanLocationModel, sets its URL from model.getDocument(), puts it in a fresh list, and stores that list in the bundle under "images" with "position" fixed at 0. Whatever the length of modelList, the viewer receives exactly one item, so there is nowhere to go from it except back.

The bundle already has the right shape for more. It carries a list and an index, and the existing comment says that position 0 selects the single item. That tells me LocationPhotosFragment is meant to take several photos and start at one of them, and the "RESOURCE_PHOTOS" source is probably used that way elsewhere. I infer this from the arguments, so swiping between several documents still has to be checked on a device. What I can settle here is that the list and the index agree with each other.

The simplest idea is to wrap every entry of modelList and pass the row's adapter position. I do not want that, for two reasons. The first is documents whose getDocument() is null: each would become an empty page between real ones. Once such entries are left out, page numbers and row numbers stop matching, and the adapter position points at the wrong document or past the end of the list.

The second reason is the shared list. The adapter keeps the reference it was given, and its owner may change the contents before notifying. During that window the row still displays the model it was bound with, while the same index in modelList may hold something else. An adapter position can also be RecyclerView.NO_POSITION while an update is pending. The listener already captures the model the row displays, so that object is the reliable key, and I look for it by identity while building the pages.

So the list and the start index should come out of the same loop. I put them in a small private static class, DocumentPages, whose constructor takes the documents and the tapped one. Java has no convenient way to return two values, and computing the index separately from the list would mean repeating the rule for leaving entries out in two places that could drift apart. Each time the loop meets the tapped object, it records images.size() just before adding the page, which is by definition that page's index.

Take three documents with URLs a, b and c, and a tap on the second row. At present the bundle holds a list with just b and position 0. With the new lines the loop adds a, reaches the tapped document while images.size() is 1, records 1, adds b, then adds c. The bundle holds a, b, c with position 1, so the viewer is asked to open on the same document as before, with a neighbour on each side.

Now let the first document have a null URL and let the user tap the third. The present lines send only c at position 0. The new lines pass over the first entry, add b, record 1 for the tapped one and add c. The bundle holds b and c with position 1. The row index would have been 2, which is outside a two-item list, and this is exactly the mismatch that taking the index from the pages avoids.

The tapped document is treated differently from its neighbours: it always gets a page, even when its own URL is null. Today such a tap opens the viewer with an item that has no URL. Leaving the tapped entry out would mean starting on some unrelated document, which is worse than an empty page because the user would be looking at the wrong file. I keep the check to null only, since that is the clear case of nothing to load, and I make no judgement about whether any other value is a usable address.

If the loop ends without meeting the tapped object, startPosition is still NO_POSITION. That happens when the owner has removed or replaced entries and the row has not been rebound yet. In that case I clear whatever was collected and add only the tapped document at position 0, which is exactly what the viewer receives today. Appending it after the current documents would suggest a place in the order that it no longer has.

The pages are built inside onClick and not at bind time. Building them on bind would copy the whole list for every row that scrolls into view, and the copy would go stale when the list changes. One pass over the list per tap is cheap. The cost to keep in mind is the bundle: it now serializes one photo model per document instead of one in total, and fragment arguments are part of saved state. A list of uploaded documents is probably short and each model here carries only a URL, so I see no need for a cap.

Nothing changes for the code that creates the adapter. MemberDocuments and TeamDocsFragment both construct it with just the model list, and that constructor stays as it is, so both screens get the new behaviour without being touched. The bundle keys, the source value and the model type also stay, so the viewer reads its arguments as before. The class comment says the dialog shows only the tapped document, and the comment in the listener describes a one-item list, so both have to be rewritten to match.

A test should pin down the bundle that reaches the dialog. The useful cases are a middle row in a fully populated list, a row that follows an entry with a null URL, a tapped row whose own URL is null, and a row whose model has been taken out of the list before the tap. Each should check the order of the URLs as well as "position", because the worst fault here is a correct list opened on the wrong page. A list with a single document should still give one item at position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of document results into rows that show the name, an image loaded with Glide from
  * the document field, and a category line. Tapping a row opens LocationPhotosFragment as a dialog
- * that shows only that document. The adapter keeps the list reference it was given, so later
- * changes to that list appear once the owner notifies the adapter.
+ * that starts on that document and also holds the other documents of the list, in row order.
+ * Other documents without a file are left out of the dialog. The adapter keeps the list reference
+ * it was given, so later changes to that list appear once the owner notifies the adapter.
  */
 package com.solvitec.workingdom.uploadDocuments;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Backs both the rows and the pages of the viewer, so the two share one order.
     private ArrayList<DocumentsModel.Results> modelList;
 
     public DocumentsAdapter(ArrayList<DocumentsModel.Results> modelList) {
@@ -53,6 +55,42 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /*
+     * What one tap hands to the viewer: a photo model per document, in row order, and the index of
+     * the page that shows the tapped document.
+     */
+    private static class DocumentPages {
+        private final ArrayList<PlanPhotosInResourceTypeInPlanLocationModel> images = new ArrayList<>();
+        private int startPosition = RecyclerView.NO_POSITION;
+
+        DocumentPages(ArrayList<DocumentsModel.Results> documents, DocumentsModel.Results tapped) {
+            for (DocumentsModel.Results document : documents) {
+                if (document == tapped) {
+                    // Counted in pages, not rows, because documents without a file get no page.
+                    // The tapped document always gets one, so the viewer never starts on another.
+                    startPosition = images.size();
+                    addPage(document);
+                } else if (document.getDocument() != null) {
+                    addPage(document);
+                }
+            }
+
+            // The owner may have changed the list without notifying the adapter yet. A row whose
+            // document is gone from the list then opens that document on its own.
+            if (startPosition == RecyclerView.NO_POSITION) {
+                images.clear();
+                startPosition = 0;
+                addPage(tapped);
+            }
+        }
+
+        private void addPage(DocumentsModel.Results document) {
+            PlanPhotosInResourceTypeInPlanLocationModel imagesModel = new PlanPhotosInResourceTypeInPlanLocationModel();
+            imagesModel.setUrl(document.getDocument());
+            images.add(imagesModel);
+        }
     }
 
     class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -87,23 +125,19 @@
 
             tvDescription.setText(category);
 
-            // The listener is set again on every bind, so a recycled row opens the document it now
-            // shows, not the one it showed before.
+            // The listener is set again on every bind, so a recycled row starts the viewer on the
+            // document it now shows, not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Wraps the one document URL in a one-item list of the photo model the viewer
-                    // reads; position 0 in the bundle selects that single item.
-                    PlanPhotosInResourceTypeInPlanLocationModel imagesModel = new PlanPhotosInResourceTypeInPlanLocationModel();
-                    imagesModel.setUrl(model.getDocument());
-
-                    ArrayList<PlanPhotosInResourceTypeInPlanLocationModel> images = new ArrayList<>();
-                    images.add(imagesModel);
+                    // Built on the tap and not on bind, so the pages follow the list as it is now;
+                    // the position in the bundle selects the tapped document among them.
+                    DocumentPages pages = new DocumentPages(modelList, model);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("SOURCE", "RESOURCE_PHOTOS");
-                    bundle.putSerializable("images", images);
-                    bundle.putInt("position", 0);
+                    bundle.putSerializable("images", pages.images);
+                    bundle.putInt("position", pages.startPosition);
 
                     // The row's context must be a FragmentActivity for this cast, since the dialog
                     // needs its support fragment manager.
